The data-resource path this client calls is fixed in the code: every instance sends its GET to the same path under the configured host. Only the host can be changed. A deployment that serves the IAM open API under a different context path or version, such as behind a gateway prefix, cannot use this class without editing it. The path should be settable per instance, just as the host already is. Today's path must stay the default, so existing callers still hit exactly the same URL. A blank value should fall back to that default rather than produce a broken URL.

Today the request URL is built as api_url_host + "/" + api_url_method. The host comes from an instance field with a getter and setter. The method path comes from a private static field initialised to "aep-ecloud-iamserver/openapi/v1/data-resource/user", and nothing ever reassigns it. The host is therefore per-instance and configurable, but the path is one value shared by the whole JVM and baked into the class. Any server that exposes the same endpoint under another prefix or API version cannot be reached.

The code already shows the pattern to copy. The host has a plain getApi_url_host/setApi_url_host pair, and main reads it from a system property. I plan to make the path an instance field with a matching getApi_url_method/setApi_url_method pair. The current literal becomes a private static final default that initialises the field. That keeps the naming convention of the class, and instances with different paths can coexist.

I considered putting the path into the unused static properties field and reading it from a properties file. That would add a file format and a loading step that nothing in the class sets up. I also considered letting callers pass a full URL instead of a host, but that changes what setApi_url_host means for existing callers. A separate setter for the path is the smallest change that keeps both meanings clean.

The setter needs some normalisation, because the URL builder always inserts exactly one "/" between host and path. A caller who writes "/iam/v2/data-resource/user" would otherwise produce "http://h//iam/v2/…". So the setter trims the value and strips any leading slashes. A null, blank, or slash-only value would leave an empty path, and the request would go to "host/", the server root. In that case the setter falls back to the default path instead. The concatenation in queryTenantsResources stays exactly as it is. This matters because callers set a host such as host + "/missing" and expect the 404 to come back as null. Those callers never touch the path, so they get the default and the same URL as today.

Here are two examples with host "http://h". With no setter call, the URL is "http://h/aep-ecloud-iamserver/openapi/v1/data-resource/user", now and after the change. With setApi_url_method("/iam/v2/data-resource/user"), the URL becomes "http://h/iam/v2/data-resource/user". Today there is no way to get that URL short of editing the literal. setApi_url_method("  ") or setApi_url_method(null) leaves the default URL in place.

The other touch points are small. main should read an optional api_url_method system property next to api_url_host and pass it through the setter. Since the setter already treats null as "use the default", main needs no extra check. The class header comment says the GET goes against the user data-resource path. That becomes inaccurate once the path is configurable, so it should say the path is configurable and defaults to the user data-resource path. Response handling, status checks, parsing and log texts stay untouched.

The static final default is the one piece of shared path state left. It is never mutated, so one instance setting a custom path cannot leak into another. The instance field starts at the default, so an object that never calls the setter behaves exactly like today's class.

A test should pin down four things. A fresh instance reports the default path from getApi_url_method. A value with leading slashes is stored without them. Null, blank, and "///" all reset to the default. Against a stub server, a custom path is the one actually requested, and an unknown path still returns null from queryTenantsResources, just as a bad host does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data resources visible to one user. queryTenantsResources turns a UserDTOParm into
- * query parameters via toMap, issues an HTTP GET through HttpClientUtils.httpget against the user
- * data-resource path, and parses the JSON array reply into DataResource objects with
+ * query parameters via toMap, issues an HTTP GET through HttpClientUtils.httpget against a
+ * configurable data-resource path (the user data-resource path unless setApi_url_method chooses
+ * another), and parses the JSON array reply into DataResource objects with
  * Util.parseArray. A 200 status returns that list; other statuses, transport errors and parse
  * failures are logged and produce null.
  */
@@ -25,7 +26,8 @@
     private static Logger logger = Logger.getLogger(QueryTenantsResources.class);
     private static Properties properties;
     private String api_url_host;
-    private static String api_url_method = "aep-ecloud-iamserver/openapi/v1/data-resource/user";
+    private static final String DEFAULT_API_URL_METHOD = "aep-ecloud-iamserver/openapi/v1/data-resource/user";
+    private String api_url_method = DEFAULT_API_URL_METHOD;
 
     public String getApi_url_host() {
         return api_url_host;
@@ -33,6 +35,23 @@
 
     public void setApi_url_host(String api_url_host) {
         this.api_url_host = api_url_host;
+    }
+
+    public String getApi_url_method() {
+        return api_url_method;
+    }
+
+    /**
+     * Sets the resource path appended to the host. Leading slashes are dropped because the host and
+     * path are always joined with a single "/"; a null, blank or slash-only value restores the
+     * default user data-resource path.
+     */
+    public void setApi_url_method(String api_url_method) {
+        String path = api_url_method == null ? "" : api_url_method.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.api_url_method = path.isEmpty() ? DEFAULT_API_URL_METHOD : path;
     }
 
     public List<DataResource> queryTenantsResources(UserDTOParm user) {
@@ -62,14 +81,15 @@
     }
 
     /**
-     * Queries user "7" in tenant "15" against the host from the api_url_host system property; the
-     * result is discarded.
+     * Queries user "7" in tenant "15" against the host from the api_url_host system property and
+     * the path from the optional api_url_method system property; the result is discarded.
      */
     public static void main(String[] args) {
 
         UserDTOParm user = new UserDTOParm();
         QueryTenantsResources api = new QueryTenantsResources();
         api.setApi_url_host(System.getProperty("api_url_host"));
+        api.setApi_url_method(System.getProperty("api_url_method"));
         user.setUserId("7");
         user.setTenantId("15");
         api.queryTenantsResources(user);
